The paging rules of the signed-up races screen are scattered. The code that stops the refresh and load-more indicators is written out twice, once for success and once for failure. The first page is a bare 1 in several places. The parameter of loadPage hides the field of the same name, so recording the loaded page needs a qualified assignment. Please tidy this so each rule is stated once and the subscriber is short to read. The screen must behave exactly as now, and the public fields and loadPage(int) must stay usable as they are.

The screen keeps three pieces of paging state in play: the page field, the entities list and the two indicators on mSwipeRefreshLayout. The rules that tie them together are few, but they are spread between the listener wiring in onCreate and the body of an anonymous SafeSubscriber nested inside a call chain. To answer a simple question, such as what happens to page when a request fails, I have to read both places and notice what is absent from onError.

The clearest duplication is the pair setRefreshing(false) and setLoading(false). It closes onNext and it closes onError, letter for letter. If a third indicator or an extra reset is ever needed, it has to be added in both callbacks, and forgetting the failure side would leave a spinner running only when the network is bad, which is easy to miss by hand. One private method, stopLoadIndicators, called last in both callbacks, removes that risk.

The second awkwardness is the name page. In loadPage it is the parameter, in the class it is the last page that loaded, and inside onNext both are needed at once. The present code copes with RaceSignActivity.this.page = page and a comment explaining why. Dropping the qualifier there would not even assign the field. Renaming the parameter to requestedPage says what it is, and a Java parameter name does not matter to anything that calls loadPage with an int.

The third is the literal 1. It stands as the initial value of page, in the refresh listener, in the initial load at the end of onCreate and in the comparison that decides whether to clear the list. These are all the same fact, so I give it a name, FIRST_PAGE, next to TYPE_SIGN. I keep it private, because nothing outside needs a new name from this class, and the value stays 1 since the server probably counts its pages from there.

With the parameter renamed, I could leave the list handling inside onNext. I prefer to move it out into showSignPage, which takes the arrived page number and the list, sets the field, clears on the first page, appends, and hands entities to the adapter. Being a plain method of the activity, it assigns page without any qualifier. The subscriber then reads as what it is: show the page and stop the indicators, or report the error and stop the indicators.

The load-more rule goes the same way. The listener currently computes page + 1 itself and carries a three-line comment about retrying after a failure. I move both into loadNextPage, directly above loadPage, so the rule for choosing the next page sits with the code that records the last one. I leave the listener as an anonymous class rather than turning it into a lambda like the refresh listener. That would probably compile, but it depends on how the library declares OnLoadListener, and it adds nothing to stating the paging rules once.

I also consider a named subscriber class holding the requested page. It would carry the same two callbacks plus a constructor and a field, so it would be longer than the anonymous one and still need the helpers. Another option is to stop the indicators from a completion hook on the observable, but that could alter when they stop relative to setEntities and super.onError, and this work must not move anything. Calling the helper in the same position inside each callback keeps the sequence as it is.

Take a normal run with values. Page 1 arrives with races a and b, then load-more brings c. Under the present lines the first onNext sets the field to 1, clears entities and adds a and b; the second sets it to 2, skips the clear and adds c, so the adapter receives a, b, c. Under the new lines showSignPage(1, [a, b]) and then showSignPage(2, [c]) go through the same steps and give the same list and page 2. A later refresh that returns d and a clears the list and leaves d, a with page back at 1 in both versions.

Now a failure. After page 2 has loaded, load-more asks for 3 and the request fails. Today onError calls super.onError(e), stops both indicators and never touches page, so the next pull asks for 3 again. With the new lines onError still calls super.onError(e) first, then stopLoadIndicators, and loadNextPage again computes 2 + 1. Neither showSignPage nor entities is involved on that path.

Some edges I keep deliberately. An empty later page still counts as arrived: if page 4 comes back empty, the field becomes 4 and the next load-more asks for 5. If the very first request fails, page is still at its initial 1, so a load-more would ask for 2. Either might deserve its own decision some day, but changing them here would mix a behaviour change into a cleanup.

On compatibility, the program's activity center has a static RaceSignActivity method returning a helper for this screen, and the class name it relates to does not change. The page field stays public with the same starting value, and loadPage stays public, final and takes one int. The new methods are private, so they add nothing to what other code can call.

A test should pin the behaviour rather than the helpers. With a stubbed raceApi it should check that a first page replaces entities, that a second page extends it in order, that page moves only when a page arrives, and that a failed request for page 3 is followed by another request for page 3. It should also check that both setRefreshing(false) and setLoading(false) are called after success and after failure, since that is the duplication being folded together.

@@ -41,6 +41,9 @@
     /** the registered group's row style (RaceGroupVH type 2) */
     public static final int TYPE_SIGN = 2;
 
+    /** the page that starts the list over; the pages after it extend the list */
+    private static final int FIRST_PAGE = 1;
+
     public RaceApi raceApi;
     public RaceAdapter adapter;
     public SwipeRefreshRecyclerView mSwipeRefreshLayout;
@@ -48,7 +51,7 @@
     /**
      * The last page that loaded; load-more requests page + 1.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * The page size sent with each request.
      */
@@ -68,50 +71,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> loadPage(1));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadPage(FIRST_PAGE));
         mSwipeRefreshLayout.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page moves only on success, so a failed load-more retries the same page; for
-                // example, after page 2 loads and page 3 fails, the next pull asks for page 3
-                // again.
-                loadPage(page + 1);
+                loadNextPage();
             }
         });
         mSwipeRefreshLayout.setLoadAutoEnabled(true);
 
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
-    public final void loadPage(int page) {
-        addRxTask(raceApi.getUserRaceSigns(page, limit)
+    /**
+     * Asks for the page after the last one that loaded. page moves only on success, so a failed
+     * load-more retries the same page; for example, after page 2 loads and page 3 fails, the next
+     * pull asks for page 3 again.
+     */
+    private void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    public final void loadPage(int requestedPage) {
+        addRxTask(raceApi.getUserRaceSigns(requestedPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<List<GlobalEventEntity>>() {
                     @Override
                     public void onNext(List<GlobalEventEntity> list) {
-                        // The parameter shadows the field, so the field is set through the outer
-                        // instance.
-                        RaceSignActivity.this.page = page;
-                        // page 1 replaces the list, later pages are added below it
-                        if (page == 1) {
-                            entities.clear();
-                        }
-                        entities.addAll(list);
-                        // The adapter is handed the whole accumulated list each time, not just the
-                        // new page.
-                        adapter.setEntities(entities);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoading(false);
+                        showSignPage(requestedPage, list);
+                        stopLoadIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops both indicators on failure so the list can be pulled again.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoading(false);
+                        stopLoadIndicators();
                     }
                 }));
     }
+
+    /**
+     * Records an arrived page as the last one that loaded and shows it: the first page replaces
+     * the list, later pages are added below it.
+     */
+    private void showSignPage(int arrivedPage, List<GlobalEventEntity> list) {
+        page = arrivedPage;
+        if (arrivedPage == FIRST_PAGE) {
+            entities.clear();
+        }
+        entities.addAll(list);
+        // The adapter is handed the whole accumulated list each time, not just the new page.
+        adapter.setEntities(entities);
+    }
+
+    /**
+     * Stops both indicators, after a failure as well as after a page, so the list can be pulled
+     * again.
+     */
+    private void stopLoadIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
 }
